The Boolean-to-label map in the business constants is meant to be fixed: it pairs true with the "common.yes" key and false with "common.no". Today any class can put, remove or clear entries in it. One stray write would change how yes/no values are labelled everywhere in the application, and nothing would flag it. The map should stay as it is after it is first set up. Any attempt to change it should fail at once. Lookups must behave exactly as now, including null for a null key, and the class comment should describe the map correctly.

The nested BOOLEAN class exposes `MAP` as a `public static final Map<Boolean, String>` that is initialised to a plain `HashMap`. A static block then puts the two entries, `TRUE` to "common.yes" and `FALSE` to "common.no". The `final` modifier only fixes the reference. The map behind it is as writable as any other `HashMap`, so `BusinessConst.BOOLEAN.MAP.put(true, "x")` or `MAP.clear()` from anywhere succeeds and silently changes the labels for every later reader in the same JVM.

That is the real defect. Everything else in this interface is a compile-time constant or an immutable boxed value, so this map is the only shared state that can drift. The class comment at the top even calls it "the only mutable state", which acknowledges the weakness without guarding against it. A constant that can be rewritten at runtime is a bug waiting for a caller that treats the returned map as scratch space, for example by adding a third key for nulls in some report. The failure would show up far from its cause, as wrong yes/no texts on unrelated pages.

The fix I want is to build the entries in a local `HashMap` inside the static block and then assign `MAP` once to `Collections.unmodifiableMap` of that local map. That means `MAP` loses its inline initialiser and becomes a blank final that the static block assigns. Java allows this for static finals as long as every path assigns it exactly once, and here there is a single straight-line assignment. No one else holds a reference to the local map, so the read-only view cannot be changed through a back door either. The change needs `java.util.Collections` in the imports next to `HashMap` and `Map`.

I considered `Map.of(TRUE, "common.yes", FALSE, "common.no")`, which is shorter. It behaves differently in one way that matters: `Map.of` maps throw `NullPointerException` from `get(null)`. The current `HashMap` returns null for a null key, and the field comment promises exactly that. Callers that pass a nullable `Boolean` straight into `MAP.get` would start failing. Wrapping a `HashMap` keeps that lookup behaviour, so I prefer it. I also considered a private constructor to stop instantiation of BOOLEAN. That is a separate concern, and it could break code that instantiates it today, so I leave it alone.

The unmodifiable view still answers `get`, `containsKey`, `size`, iteration and `equals` exactly as the backing `HashMap` does. Readers notice nothing. Iteration order also stays whatever `HashMap` gives for these two keys, because the same map type with the same insertions sits behind the view.

Two examples. Today `MAP.get(true)` returns "common.yes". After a stray `MAP.put(true, "common.no")` it returns "common.no" for every subsequent caller. With the change, `MAP.get(true)` still returns "common.yes", `MAP.get(null)` still returns null, and the `put` call throws `UnsupportedOperationException` at the point of the mistake instead of corrupting shared state.

What else has to change is limited to comments. The header comment's last sentence becomes false once the map is read-only, so I reword it to say the map is filled once on first initialisation of BOOLEAN and cannot be changed afterwards. The Javadoc on `MAP` says the static block "fills the map". I update it to say the block builds the entries privately and publishes only a read-only view, keeping the sentence about null keys. Code elsewhere probably only reads this map. That still has to be checked, because any caller that writes into it would now fail at runtime rather than at compile time.

A test should pin down several things: `MAP.get(Boolean.TRUE)` equals "common.yes", `MAP.get(Boolean.FALSE)` equals "common.no", `MAP.get(null)` is null, and `MAP.size()` is 2. It should also assert that `put`, `remove`, `clear` and `entrySet().iterator().remove()` each throw `UnsupportedOperationException`, and that the two entries are unchanged after those attempts.

@@ -3,11 +3,12 @@
  * final, so any class reads them as BusinessConst.X or through a nested group such as
  * BusinessConst.TaskStatus.RUNNING. Values are grouped by topic: user-facing error texts, task
  * states, decimal precision settings, audit configuration keys, job names, and dictionary codes
- * with their numeric values. The only mutable state is the BOOLEAN map, which is filled once when
- * that nested class is first initialized.
+ * with their numeric values. The BOOLEAN map is filled once when that nested class is first
+ * initialized and is read-only afterwards, so no caller can change the shared labels.
  */
 package com.calvatro.opms.model.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,14 +67,18 @@
 
         /**
          * Maps each Boolean to a message key, so MAP.get(true) yields common.yes. The static block
-         * fills the map when BOOLEAN is first initialized, and a null key returns null because
-         * neither entry uses it.
+         * builds the entries in a private map when BOOLEAN is first initialized and publishes only
+         * a read-only view, so put, remove or clear from any caller throws
+         * UnsupportedOperationException instead of changing the labels for the whole application.
+         * A null key still returns null because neither entry uses it.
          */
-        public static final Map<Boolean, String> MAP = new HashMap<>();
+        public static final Map<Boolean, String> MAP;
 
         static {
-            MAP.put(TRUE, "common.yes");
-            MAP.put(FALSE, "common.no");
+            Map<Boolean, String> map = new HashMap<>();
+            map.put(TRUE, "common.yes");
+            map.put(FALSE, "common.no");
+            MAP = Collections.unmodifiableMap(map);
         }
     }
 
